The actions on a to-receive order row don't tell the user which order they act on. The receipt confirmation only asks "您确定收货吗?", so someone who tapped the wrong row has nothing to check before agreeing. Copying always answers "复制成功", although the copied number is sometimes the order number and sometimes the sub-order number. The confirmation should also show the order number and the sub-order number, and the copy toast should show which kind of number was copied and its value. A number the order lacks is simply left out. What lands on the clipboard stays as it is.

The receipt dialog is built with a fixed title, "提示", and a fixed question, "您确定收货吗?". Nothing in either comes from the order, even though the order has already been looked up and its sub-order id is what the positive button sends. To-receive rows sit close together in a list, so a tap one row off produces exactly the same dialog as the right tap. The question is there to catch mistakes, and at present it gives the user nothing to catch one with.

The copy action has a milder form of the same gap. It puts the sub-order number on the clipboard when the order has exactly one image and the parent order number in every other case, then shows "复制成功" for both. A user who wants to quote a number to support can't tell which of the two they hold until they paste it somewhere. Both gaps are about feedback that ignores the order, so I treat them as one piece of work with one shared way of adding a number to a text.

For the dialog, the tempting route is to reuse the copy rule and show only the number that the copy action would give. I decide against that for two reasons. The action confirms a sub-order, and if a parent order is split into several sub-orders, which the two kinds of number suggest is possible, two rows could show the same parent number. The copy rule also reads getImages(), which building the dialog text does not need today; an order without an image list should not start failing on confirmation because of a text improvement. Showing both numbers, each with its label, avoids both problems and always includes whichever number the user may have copied earlier.

Take an order with order number "P100", sub-order number "P100-2" and three images. Today the dialog reads "您确定收货吗?" and nothing more. With the new text it reads "您确定收货吗?", then "订单号: P100" on the next line and "子订单号: P100-2" on the one after. Copying from that row puts "P100" on the clipboard both before and after, because three images is not one; the toast goes from "复制成功" to "复制成功" followed by a line "订单号: P100".

With the same numbers but a single image, the clipboard receives "P100-2" as it does now, and the toast's second line becomes "子订单号: P100-2". An empty image list still falls on the parent-number side, since the comparison remains size() == 1. I keep that condition and the comment explaining it, and only move the clipboard write and the toast into copyNumber, so that the label and the number are chosen together and cannot drift apart.

Missing numbers need care, because plain string concatenation would put the word "null" in front of the user. withNumberLine returns the text untouched when the number is null or empty. An order with no parent number therefore gets a dialog with just the question and the sub-order line, and one with neither number gets today's dialog exactly. On the copy side a missing number still goes to setText as it does now, and the toast falls back to the bare "复制成功". Whether copying nothing should count as success is a separate question, and I leave that behaviour alone.

The two labels become constants because the dialog and the toast both use them, and they should read the same in both places. I keep them as literals in the class, matching how the title, question and button texts are already written here, rather than moving only these two into resources. The comment at the top and the class description also need to say that the dialog and the toast name the order, since that is now part of what these buttons do.

The listener's constructor and the ids it handles stay the same, so the fragment that attaches it to its order adapter with new WaitReceiveItemChildClickListener(this) needs no change. One thing remains to be checked on a device: the dialog's message view and the toast probably accept a line break, but a layout limited to a single line would cut the numbers off. I would look at that with a long order number as well as a short one.

A test should pin down the dialog text for an order with both numbers, with each one missing in turn, and with neither. For copying, it should cover one image, three images and an empty list, checking the clipboard content and the toast together, because the point is that the label always matches the number that was copied. It is also worth asserting that confirmation still opens for an order whose image list is null, which guards the decision to keep the image rule out of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on a to-receive order row's child views by view id. The first button opens a
- * confirm dialog whose positive choice sends the order's sub-order id to the presenter, the second
- * opens the logistics screen for that sub-order, and the third copies an order number to the
- * clipboard. The row's order is looked up by position in the fragment's own order adapter.
+ * confirm dialog that shows the order's numbers and whose positive choice sends the order's
+ * sub-order id to the presenter, the second opens the logistics screen for that sub-order, and the
+ * third copies an order number to the clipboard and shows which one it was. The row's order is
+ * looked up by position in the fragment's own order adapter.
  */
 package app.selforder.ui;
 
@@ -23,9 +24,13 @@
 
 /**
  * The buttons of a to-receive order row: confirm receipt (after a confirm dialog), its shipment's
- * logistics, copy its number.
+ * logistics, copy its number. The dialog and the copy toast name the order they are about.
  */
 public class WaitReceiveItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Shared by the confirm dialog and the copy toast, so both call a number by the same name.
+    private static final String ORDER_NO_LABEL = "订单号: ";
+    private static final String SUB_ORDER_NO_LABEL = "子订单号: ";
+
     public final EfanShopSelfWaitReceiveOrderReWriteFragment fragment;
 
     public WaitReceiveItemChildClickListener(EfanShopSelfWaitReceiveOrderReWriteFragment fragment) {
@@ -41,7 +46,7 @@
             case R.id.cancel_oder_detail_btn:
                 final MessageDialog dialog = new MessageDialog(fragment.getActivity());
                 MessageDialog.setTitleText(dialog, "提示");
-                MessageDialog.setMessageText(dialog, "您确定收货吗?");
+                MessageDialog.setMessageText(dialog, buildConfirmMessage(order));
                 MessageDialog.setPositiveText(dialog, "确定");
                 // The positive listener passes the sub-order id together with the fragment's data
                 // component, its host activity cast to RxAppCompatActivity, and its loading
@@ -72,13 +77,39 @@
                 fragment.openActivity(EfanShopSelfOrderLogistiscActivity.class, bundle);
                 break;
             case R.id.copy_txt_id:
-                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // With exactly one image the sub-order number is copied, otherwise the parent
                 // order number; for example, a row whose order has three images copies
                 // getOrder_no().
-                clipboard.setText(order.getImages().size() == 1 ? order.getSub_order_no() : order.getOrder_no());
-                ToastUtil.show("复制成功");
+                if (order.getImages().size() == 1) {
+                    copyNumber(SUB_ORDER_NO_LABEL, order.getSub_order_no());
+                } else {
+                    copyNumber(ORDER_NO_LABEL, order.getOrder_no());
+                }
                 break;
         }
     }
+
+    /**
+     * The confirm question followed by both numbers of the order. Receipt is confirmed for the
+     * sub-order, so the parent number alone might not tell two rows apart.
+     */
+    private static String buildConfirmMessage(EFanShopSelfOrderBean.DataBean order) {
+        String message = withNumberLine("您确定收货吗?", ORDER_NO_LABEL, order.getOrder_no());
+        return withNumberLine(message, SUB_ORDER_NO_LABEL, order.getSub_order_no());
+    }
+
+    /** Copies the number and shows the user which kind of number it was. */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        ToastUtil.show(withNumberLine("复制成功", label, number));
+    }
+
+    /** Adds a line with the labelled number to the text; a missing number adds nothing. */
+    private static String withNumberLine(String text, String label, String number) {
+        if (number == null || number.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + label + number;
+    }
 }
